The HTTP worker throws away everything it learns about each exchange once it has logged it. Code that wants to show when the app last heard from the server, or how slow the link is, has no way to find out. The only options are to time calls itself or to parse the log. A `time` field is already declared for this but is never used. Please have the worker remember when it last got a decodable reply from the server and how long the last network call took, and let other code read both. Nothing else about `doPost` should change.

Today `doPost` reads the server URL from prefs, asking `ClientService.urlApply()` for one if it is empty. It masks passwords for the log, encodes the body with M1 and sends it through `HttpConnection`. It measures the call with `startTime` and `endTime`, gunzips the reply and, if the bytes pass `M1.isEncoded`, decodes them into `response`. Finally it logs the elapsed time with both bodies and returns the text. The timing and the fact that a decodable reply arrived exist only as locals and inside the log message. The class also declares `private static Date time;` and never assigns or reads it, so the wish to remember a timestamp is already there but was never carried through.

The need is simple. A screen that shows "last synced" or warns about a slow connection has no source for that data. Account and client calls, and the general service class, all go through `doPost`. This method is therefore the one spot that sees every exchange, and that makes it the right place to record them.

I will give `time` a meaning: the moment of the last exchange whose reply was M1-encoded and was decoded. I will also add a second static, `lastElapsedMillis`, for the duration of the last completed network call. Two public static getters expose them. Static state fits here because the whole class is a static utility and there is no instance to hold the data. Both fields become volatile, because calls may come from different threads and a reader should see the most recent write. `time` stays a `Date` so the existing field keeps its type. The getter copies it into a local and returns a fresh `Date`, so a caller cannot change the stored value and a concurrent write cannot give a half-read result. Before any successful reply the getter returns null. The elapsed getter returns -1 until a network call has completed.

I set the elapsed value right after `endTime` is taken, before decompression. That matches what the log already reports: the existing comment says the logged time covers only the network call. I pull the difference into a local `elapsedMillis`, and both the log line and the stored field use it. The log text keeps exactly the same form, "time:" followed by the number. The response timestamp is stamped with `endTime` rather than a new clock read, so it marks when the bytes actually arrived.

I considered stamping the time whenever the network call returns. But when the bytes are not M1-encoded, `response` stays "" and callers treat that as a failed message. Calling that a successful contact would be misleading, so the timestamp moves only inside the `M1.isEncoded` branch. The elapsed time, by contrast, is about the link and not the content, so it is recorded for every call that returns bytes. If `getBodyStrByPost` or `GzipUtil.uncompress` throws, the exception still propagates as before. In the first case neither field changes. In the second only the elapsed value has been updated, which is correct because the network part finished. The `urlApply` failure path throws before any of this and touches nothing.

Take a call whose network part takes 120 ms and whose reply decodes to a JSON string. Today it logs "time:120…", returns the string and retains nothing. Afterwards it logs the same line and returns the same string. In addition, `getLastElapsedMillis()` returns 120 and `getLastResponseTime()` returns a `Date` equal to that call's `endTime`. A second call that takes 80 ms but gets bytes that are not M1-encoded returns "" as today. It moves the elapsed value to 80 and leaves the response time at the first call's moment.

Callers keep their current signatures and results. `doPost` still takes one string, returns the same text, throws the same exceptions with the same message, and logs the same content. The new getters are purely additive. The file header comment gets a sentence about the recorded values, and the timing comment is extended to say the stored duration follows the same rule, so neither becomes false.

A test should pin down several things: null and -1 before any call; both values set after a decodable reply; only the elapsed value changing on a non-encoded reply; nothing changing when the connection throws; and a returned `Date` that, when mutated by the caller, leaves the next getter result unaffected. This probably needs `HttpConnection` and prefs stubbed, which the existing test setup still has to be checked for.

The two writes are not atomic together, so a reader may briefly see a new elapsed value next to an older timestamp. For status display that is harmless, and it is not worth a lock on every request.

@@ -1,7 +1,8 @@
 /*
  * Posts one JSON request body to the configured server and returns the decoded response text. The
  * body is encoded with M1 and sent through HttpConnection. The reply is then gunzipped and
- * decoded, and both request and response are logged with password values masked.
+ * decoded, and both request and response are logged with password values masked. The duration of
+ * the last network call and the time of the last decodable reply are kept and can be read back.
  */
 package cn.fendedex.yyg.http.base.net;
 
@@ -19,7 +20,15 @@
 public class HttpWorker {
     private static final String CLASS_NAME = HttpWorker.class.getSimpleName();
 
-    private static Date time;
+    /**
+     * 最近一次收到可解码响应的时间，尚未收到时为null
+     */
+    private static volatile Date time;
+
+    /**
+     * 最近一次网络请求耗时（毫秒），尚未完成过网络请求时为-1
+     */
+    private static volatile long lastElapsedMillis = -1;
 
     public static String doPost(String body) throws Exception {
 
@@ -51,15 +60,19 @@
         // 1.发送请求
         byte[] rspBytes = httpConn.getBodyStrByPost(url, encodedSendBytes);
         long endTime = System.currentTimeMillis();
+        long elapsedMillis = endTime - startTime;
+        lastElapsedMillis = elapsedMillis;
 
         // 2.数据解压、解密
         rspBytes = GzipUtil.uncompress(rspBytes);
         StringBuffer destBuf = new StringBuffer();
         // If the uncompressed bytes are not M1-encoded, response stays "", which validateMessage
-        // treats as empty and answers with false.
+        // treats as empty and answers with false. Only a decodable reply updates the response time.
         if (M1.isEncoded(rspBytes)) {
             M1.decode(rspBytes, destBuf);
             response = destBuf.toString();
+            // 记录最近一次收到可解码响应的时间（以网络调用结束时刻为准）
+            time = new Date(endTime);
         }
 
         String msgResultContent = null;
@@ -70,9 +83,28 @@
             msgResultContent = response;
         }
 
-        // The logged time covers only the network call, not decompression or decoding.
-        Logger.info(CLASS_NAME, "doPost", "time:" + (endTime - startTime) + "\nrequest:" + msgContent
+        // The logged and the recorded time cover only the network call, not decompression or decoding.
+        Logger.info(CLASS_NAME, "doPost", "time:" + elapsedMillis + "\nrequest:" + msgContent
                 + "\nresponse:" + msgResultContent);
         return response;
     }
+
+    /**
+     * 获取最近一次收到可解码响应的时间
+     *
+     * @return 时间副本；尚未收到时返回null
+     */
+    public static Date getLastResponseTime() {
+        Date last = time;
+        return last == null ? null : new Date(last.getTime());
+    }
+
+    /**
+     * 获取最近一次网络请求耗时（毫秒），不含解压与解码
+     *
+     * @return 耗时；尚未完成过网络请求时返回-1
+     */
+    public static long getLastElapsedMillis() {
+        return lastElapsedMillis;
+    }
 }
